The update sheet shows the download destination as a QR code with the address printed under it as plain text. Both sit on the screen of the phone that needs the update, so someone without a second device to scan with has to memorise the address and type it by hand. Make it possible to copy the full address from the sheet by tapping it, with a visible cue that it can be tapped. The user should be able to tell whether the copy worked, and a clipboard failure must not crash the app. The QR code stays.

The update sheet offers its destination in two forms. One is the image added through addView(qrView, ...), and the other is a line of small muted text made from WALLET_URL with "https://" taken off. That text gets a centre gravity and nothing else: no click listener and no hint that it does anything. The only control near it is the close button in the foot. So the sheet tells the user where to go but gives no way to carry the address anywhere.

The QR code is the stronger of the two, but it assumes a second camera. The person reading the sheet is holding the phone that displays it, and a phone cannot conveniently scan its own screen. With one device, the present lines leave only retyping. That is slow, and a mistyped download address is a bad place to end up.

Copying to the clipboard is the smallest thing that closes this gap. Opening the address directly would be another route, but it needs an app on the same phone that can handle it, and it takes the user out of the sheet. The existing comment speaks of a destination shown as a QR code, which suggests the page is probably meant to be opened elsewhere too. A copied address can be pasted into a browser, a message or a note, so it serves both cases and leaves the choice with the user.

The cue has to be visible, so I replace the single text with a small vertical block: the address as it looks now, and under it the platform's own word for copy from android.R.string.copy. Using that string means the label follows the system language and needs no new resource. The whole block is the tap target, with a minimum height of 48dp, because a single line of small text is a poor thing to aim at. It carries one content description made of the copy word and the address, so a screen reader has a single meaningful label for the clickable element.

What is shown and what is copied differ on purpose. Today the text reads the address without its scheme, and tapping it does nothing. Afterwards it reads the same, but tapping puts WALLET_URL itself on the clipboard, beginning with "https://". Pasting the bare form would leave the receiving app to guess whether it is a link, while the full constant is the value that is meant to be opened.

Feedback depends on the system version. From API level 33 Android shows its own confirmation after a copy, so a toast there would say the same thing twice. On level 30, a successful tap gives the toast "Link copied"; on level 34 the app stays quiet and the system speaks. If the clipboard service throws, the exception is caught and "Could not copy the link" appears on any version, since the system has nothing to confirm in that case. The toast texts and the clip label are plain English literals, because only this file is in play; moving them to string resources later would be reasonable.

Callers need no change. HomeActivity adds the view from homeRow when there is one, and that row still opens updateSheet with the same signature. The two new helpers are private, so nothing else can come to depend on them. WALLET_URL keeps its name and value, and only its comment grows to mention the second use. The 8 passed to s.padded for this spot also stays, so the block starts where the text does now, and the sheet becomes somewhat taller because of the extra line.

A test should open the sheet, click the address block and check that the primary clip holds exactly WALLET_URL, scheme included, while the visible text still lacks it. It should also pin the toast on a level below 33, its absence at 33 or above, and the failure message when setPrimaryClip throws. I would also check by eye that the block is centred, since that depends on how Sheet lays out a padded child.

@@ -1,9 +1,14 @@
 package network.minutes.hardline.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import network.minutes.hardline.BuildConfig
 import network.minutes.hardline.R
@@ -31,7 +36,8 @@
     fun ownName() = BuildConfig.VERSION_NAME.substringBefore("-")
     fun ownLabel() = if (BETA) "${ownName()} beta" else ownName()
 
-    // Destination shown as a QR code in the update sheet.
+    // Destination shown as a QR code in the update sheet, and copied in full when the address
+    // printed under the code is tapped.
     const val WALLET_URL = "https://wallet-downloads.example/wallet"
 
     fun homeRow(a: Activity): View? {
@@ -42,6 +48,41 @@
         else a.getString(R.string.upd_home, label(latest))
         return Kit.settingsRow(a, R.drawable.ic_info, txt,
             a.getString(R.string.upd_home_go)) { updateSheet(a) }
+    }
+
+    /**
+     * The destination address with a "Copy" line under it. The two are one tap target, for users
+     * who have no second device to scan the QR code with.
+     */
+    private fun addressBlock(a: Activity): View {
+        val shown = WALLET_URL.removePrefix("https://")
+        // The platform's own word, so it follows the system language.
+        val copy = a.getString(android.R.string.copy)
+        return LinearLayout(a).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            minimumHeight = Tok.dp(a, 48)
+            addView(Kit.text(a, shown, Tok.Type.BODY_S, Tok.MUTED)
+                .apply { gravity = Gravity.CENTER })
+            addView(Kit.text(a, copy, Tok.Type.BODY_S, Tok.TEXT)
+                .apply { gravity = Gravity.CENTER })
+            contentDescription = "$copy $shown"
+            setOnClickListener { copyLink(a) }
+        }
+    }
+
+    // Copies the address with its scheme, so it pastes as a link. Android 13 (API 33) and later
+    // confirm a copy themselves; older versions get a toast. A failure is always reported.
+    private fun copyLink(a: Activity) {
+        val copied = try {
+            val cm = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cm.setPrimaryClip(ClipData.newPlainText("Update link", WALLET_URL))
+            true
+        } catch (e: Exception) { false }
+        if (!copied)
+            Toast.makeText(a, "Could not copy the link", Toast.LENGTH_SHORT).show()
+        else if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(a, "Link copied", Toast.LENGTH_SHORT).show()
     }
 
     fun updateSheet(a: Activity) {
@@ -65,8 +106,7 @@
             // 180dp that makes a 200dp card.
             addView(qrView, LinearLayout.LayoutParams(px + Tok.dp(a, 20), px + Tok.dp(a, 20)))
         }, 16)
-        s.padded(Kit.text(a, WALLET_URL.removePrefix("https://"), Tok.Type.BODY_S, Tok.MUTED)
-            .apply { gravity = Gravity.CENTER }, 8)
+        s.padded(addressBlock(a), 8)
         s.foot(Kit.primary(a, a.getString(R.string.close)) { s.dismiss() }, 20)
         s.show()
     }
